The template step tests check too little to catch several wrong behaviours. The worksheet test only checks that jace2 lacks the row aimed at an unconnected station. It never checks that jace1 gets only its own row, that jace1 logs its count, or that jace1 receives the template file. After the upgrade is refused for a full disk, only the version is checked, so a half-applied upgrade that swapped the slots could pass. The upgrade is never run across more than one station. The tests should pin down each of these cases.

The worksheet test runs the deploy step on jace1 and jace2 and then checks jace1 only through the state that `run` returns and `assertDeployed` on `Drivers/Floor1/ahu1`. For jace2 it checks the log, the deployed instance, the cached template file, and that `ahu3` is absent under `Drivers`. The row for `other` names a station the job does not touch, and the jace2 row names `Drivers/ahu2`. A step that wrongly deployed every row to every station would still leave the jace1 checks green, as long as the jace1 parents exist. Nothing asserts that jace1 lacks `Drivers/ahu2` or `Drivers/ahu3`. Nothing asserts that jace1 logged "Deployed 1 template instance(s) from file:^deploy.xls". Nothing asserts that jace1 received `templateCache/ahu.ntpl`. The assertions are lopsided between the two stations, and that is the hole I want to close first.

To assert absence I cannot simply reuse the `BOrd.make("station:|slot:/" + path).get(remote)` pattern from `assertDeployed`. On a missing slot that probably throws rather than returning null, and `Drivers/Floor1` may well not exist on jace2 at all. The existing absence check, `remotes[1].get("Drivers").asComponent().get("ahu3")`, only works because `Drivers` is known to exist. I want a small static helper that walks the slot path name by name with `get`. It stops as soon as a parent is missing or is not a `BComponent`, and then asserts that the last name is not there. A missing parent counts as absent, which is what "the row was not deployed here" means. I keep the existing `ahu3` line as it is, because it is a valid check in its own right.

With the worksheet as written, here is what the stronger test pins down. Under the current lines, a step that creates `Drivers/ahu2` on jace1 as well as on jace2 passes. With the new lines, `assertAbsent(remotes[0], "Drivers/ahu2")` fails with the message "Drivers/ahu2 is deployed". A step that skips the jace1 log line or the jace1 cache copy fails too. For jace2, `assertAbsent(remotes[1], "Drivers/Floor1/ahu1")` passes whether `Floor1` is missing there or exists but is empty.

The second gap is in the upgrade test. The station-side `templateCache/ahu2.ntpl` is pointed at `/dev/full` so the copy fails. The test then asserts that the refused upgrade left `ahu1` at version 1.0, using `assertDeployed`. That checks the display name, the position, the `templateInfo` version and the `fan` folder, but not the slot that marks which template body is in place. The 1.0 template carries slot `a` and the 1.1 template carries slot `b`. A step that swapped the body before failing on the copy and kept the old facets would go unnoticed. I capture the component that `assertDeployed` returns and assert that `a` is still there and `b` is not. This mirrors the checks the test already makes after the successful upgrade.

After the successful upgrade, the test checks the instance but not the station's cache. The failure message "Cannot copy the file of template AHU to the station" is triggered precisely by the link at `templateCache/ahu2.ntpl`. So the copy probably targets that path, and once the link is deleted and the upgrade succeeds, a regular file should stand there. I assert that with `Files.isRegularFile(full)`. The path is already in a local variable, and `Files` is already imported.

Third, the upgrade step is only ever run against one station. Its details are per station, and `run` returns only the first station's details. A step that upgraded jace1 and silently marked jace2 successful without touching it would pass every current test. I add a test that deploys the worksheet to both stations and caches the 1.1 template under `ahu2.ntpl`, just as the existing upgrade test does. It then runs one upgrade step on both stations. It asserts success for each station, version 1.1 on both `Drivers/Floor1/ahu1` and `Drivers/ahu2`, slot `b` present and slot `a` gone on both, and the template file in jace2's station cache.

I considered widening `assertFails` to run on both stations. That would change what every failure case means, and several of those failures are only set up on jace1, such as the removed `control` module on `hosts[0]`. It is better to keep `assertFails` as it is and add checks where a case really spans stations.

In the failure test, the `missing.xls` deploy fails because uid `u-2` is not cached. The test checks the last log line and the earlier "not in the template cache" line, but not that nothing was created. A step that built the instance before discovering the template was missing would pass. I add `assertAbsent(remotes[0], "Drivers/Floor1/ahu1")` right after those log checks. setUp deploys nothing, so before this point only the failing steps have run. Any `ahu1` found there would come from the failing deploy.

None of this loosens an existing assertion. Every current check stays, the helpers `run`, `log`, `assertDeployed`, `ntpl` and `xls` keep their signatures, and the new helper avoids extra imports by testing `instanceof BComponent` on the value `get` returns. The new test reuses `ntpl` and the same file ords as the single-station upgrade test. If the step resolves the newest cached version by uid, it behaves the same way there.

The edge I am careful with is path depth. `assertAbsent` with a single name such as `Drivers` would skip the loop and test the station directly. The calls I make all have at least two names, and the loop bound `names.length - 1` handles both cases correctly. A parent that resolves to a non-component value is treated as missing, and so is a null.

@@ -79,6 +79,11 @@
     assertDeployed(remotes[1], "Drivers/ahu2", "AHU Two", "30,40,8", "1.0");
     assertNull(remotes[1].get("Drivers").asComponent().get("ahu3"));
     assertTrue(new File(hosts[1].getStationDir("jace2"), "templateCache/ahu.ntpl").isFile());
+    assertTrue(log(step, "jace1").contains("Deployed 1 template instance(s) from file:^deploy.xls"), log(step, "jace1").toString());
+    assertAbsent(remotes[0], "Drivers/ahu2");
+    assertAbsent(remotes[0], "Drivers/ahu3");
+    assertAbsent(remotes[1], "Drivers/Floor1/ahu1");
+    assertTrue(new File(hosts[0].getStationDir("jace1"), "templateCache/ahu.ntpl").isFile());
   }
 
   @Test
@@ -90,13 +95,34 @@
     Files.createSymbolicLink(full, Paths.get("/dev/full"));
     assertFails(new BUpgradeTemplateStep(file("file:^templateCache/ahu.ntpl")),
       "Cannot copy the file of template AHU to the station");
-    assertDeployed(remotes[0], "Drivers/Floor1/ahu1", "AHU One", "10,20,8", "1.0");
+    BComponent kept = assertDeployed(remotes[0], "Drivers/Floor1/ahu1", "AHU One", "10,20,8", "1.0");
+    assertNotNull(kept.get("a"));
+    assertNull(kept.get("b"));
     Files.delete(full);
     BDeviceStepDetails details = run(new BUpgradeTemplateStep(file("file:^templateCache/ahu.ntpl")), "jace1");
     assertEquals(BJobState.success, details.getState());
     BComponent ahu = assertDeployed(remotes[0], "Drivers/Floor1/ahu1", "AHU One", "10,20,8", "1.1");
     assertNotNull(ahu.get("b"));
     assertNull(ahu.get("a"));
+    assertTrue(Files.isRegularFile(full), full.toString());
+  }
+
+  @Test
+  void anUpgradeReachesEveryStationOfTheJob() throws Exception
+  {
+    run(new BDeployTemplateStep(file("file:^deploy.xls")), "jace1", "jace2");
+    ntpl(new File(home, "templateCache/ahu2.ntpl"), "u-1", "1.1", "b");
+    BUpgradeTemplateStep step = new BUpgradeTemplateStep(file("file:^templateCache/ahu.ntpl"));
+    assertEquals(BJobState.success, run(step, "jace1", "jace2").getState());
+    assertEquals(BJobState.success, ((BDeviceStepDetails)step.get("jace2")).getState());
+    BComponent ahu1 = assertDeployed(remotes[0], "Drivers/Floor1/ahu1", "AHU One", "10,20,8", "1.1");
+    BComponent ahu2 = assertDeployed(remotes[1], "Drivers/ahu2", "AHU Two", "30,40,8", "1.1");
+    for (BComponent ahu : new BComponent[] { ahu1, ahu2 })
+    {
+      assertNotNull(ahu.get("b"));
+      assertNull(ahu.get("a"));
+    }
+    assertTrue(new File(hosts[1].getStationDir("jace2"), "templateCache/ahu2.ntpl").isFile());
   }
 
   @Test
@@ -119,6 +145,7 @@
     BDeployTemplateStep deploy = new BDeployTemplateStep(file("file:^missing.xls"));
     assertFails(deploy, "Cannot copy the file of template AHU to the station");
     assertTrue(log(deploy, "jace1").contains("Template AHU is not in the template cache"), log(deploy, "jace1").toString());
+    assertAbsent(remotes[0], "Drivers/Floor1/ahu1");
     hosts[0].removeModule("control");
     assertFails(new BDeployTemplateStep(file("file:^deploy.xls")),
       "Template AHU cannot be deployed, the station is missing modules: \n Module: control");
@@ -147,6 +174,19 @@
     assertEquals(version, ((BFacets)c.get("templateInfo")).gets("version", ""));
     assertNotNull(c.get("fan"));
     return c;
+  }
+
+  /** Asserts that nothing stands at the slot path, whether or not its parents exist. */
+  static void assertAbsent(BStation remote, String path)
+  {
+    String[] names = path.split("/");
+    BComponent parent = remote;
+    for (int i = 0; i < names.length - 1 && parent != null; i++)
+    {
+      Object child = parent.get(names[i]);
+      parent = child instanceof BComponent ? (BComponent)child : null;
+    }
+    assertTrue(parent == null || parent.get(names[names.length - 1]) == null, path + " is deployed");
   }
 
   /** Runs the step on the stations; returns its details on the first. */
